On the registration form, a picture that comes back from the camera or gallery before the form is built is silently thrown away, and building the form again starts without the picture already chosen. The user then has to pick it again, or may register without noticing. The chosen picture should appear whenever the form is built, unless the user has cleared it. A form without a picture field must still work.

Today `updatePersonPictureView` only does something when `mInputFormViewCreator` is non-null. In that case it takes the PICTURE configuration, copies it with a new `ImageItem` and passes the copy to `invalidate`. Otherwise the bytes go nowhere, and the method's own comment admits that the picture is dropped. The fragment holds no other copy in this path, so once the method returns there is nothing left to show later.

This is easy to run into on Android. If the activity is destroyed while the camera is in front, the result reaches a recreated fragment before it resumes, when the form has probably not been built yet. Rebuilding has the same weakness: the end of `reload` creates the register button and adds it to the adapter, but never puts an earlier picture back. A picture that went into the previous form creator is therefore lost with it.

I want the fragment to remember the current picture in a field and apply it from both sides: when the picture changes and when the form has just been built. The alternative of passing the image into the creation of the configurations would change code that other callers may use. Queueing the image only while the form is missing would solve the first case but not the rebuild. I split the display step into its own method so that `reload` can call it without pretending that the user has picked something. The call belongs after the button has been added, because then the form is in the same state as when a user picks a picture by hand, and any enabling callback that the form may trigger reaches the new button.

Take an image of bytes {1, 2, 3} that arrives while `mInputFormViewCreator` is null. Under the present lines the condition fails and the form later appears without a picture. Under the new lines the field holds {1, 2, 3}, the display step does nothing yet, and `reload` shows the image once the form exists. If the user then clears it, the field becomes null and the form gets an `ImageItem` wrapping null, as it does now. A later `reload` finds null and leaves the fresh form alone, so a cleared picture does not come back.

One new case needs care. A remembered picture could meet a rebuilt form whose settings hide the picture field, and `getConfiguration` probably returns null then. The present code would call `copy` on it straight away, so I skip the display step in that case and keep the image for a later form. The field lives only as long as the fragment instance. I deliberately don't write it to the saved state, since image bytes can be too large for that. A test should pin down a picture arriving before the build, one surviving a second build, a cleared one staying away, and a build without a PICTURE configuration.

@@ -90,6 +90,11 @@
 
     // local
     private boolean mForceReload;
+    /**
+     * The picture the user has chosen, or null if there is none or it was cleared. Kept outside the
+     * form so that it can be shown again whenever the form is built.
+     */
+    private byte[]  mPersonPicture;
     //endregion
 
     /**
@@ -227,6 +232,12 @@
         mRegisterButton = new ButtonItemView(buttonText, getActivity(), this);
         // The button is added last, after the form creator has been built on the same adapter.
         mViewAdapter.addView(mRegisterButton);
+
+        // The new form starts without a picture, so one chosen earlier is put back. This comes
+        // after the button, so the form is complete when its picture changes.
+        if (mPersonPicture != null) {
+            showPersonPicture();
+        }
     }
 
     @Override
@@ -270,14 +281,27 @@
     }
 
     /**
-     * A null image comes from the clear action and is wrapped in an ImageItem like a real one. If
-     * the form has not been built yet the picture is dropped.
+     * A null image comes from the clear action and also makes the fragment forget the picture. If
+     * the form has not been built yet the picture is kept, and reload() shows it later.
      */
     private void updatePersonPictureView(byte[] image) {
+        mPersonPicture = image;
+        showPersonPicture();
+    }
+
+    /**
+     * Shows the remembered picture in the current form. A null picture is wrapped in an ImageItem
+     * like a real one.
+     */
+    private void showPersonPicture() {
         // update image view with selected image
         if (mInputFormViewCreator != null) {
             InputFormConfiguration imageConfiguration = mInputFormViewCreator.getConfiguration(InputFormType.PICTURE);
-            ImageItem imageItem = new ImageItem(image);
+            // The settings may hide the picture field, then there is nothing to update.
+            if (imageConfiguration == null) {
+                return;
+            }
+            ImageItem imageItem = new ImageItem(mPersonPicture);
             // The PICTURE configuration is copied with the new image and handed to invalidate,
             // which swaps it in for the existing one.
             InputFormConfiguration newConfiguration = imageConfiguration.copy(imageItem);
